On the main screen, pressing Back while any tab other than the first is open is not handled by the screen at all, so the press probably leaves the app instead of returning to the starting tab. Back from another tab should bring the user to the first tab, with the bottom navigation following. Back on the first tab should behave as it does now.

show hides the other tabs' fragments, then adds or shows the wanted one, all in childFragmentManager. That transaction carries no addToBackStack, so switching tabs leaves nothing for Back to undo, and nothing around the initial show call in onViewCreated listens for the press. It therefore passes to whatever sits outside this fragment, most likely the activity, which probably closes or goes back a screen. Someone who only glances at another tab and presses Back loses the main screen.

Putting the tab transactions on the back stack looks like the obvious remedy, but it does not fit. show commits with commitNow, which cannot be combined with addToBackStack, and popping a transaction would restore fragments without updating title or the navigation's highlighted item. It would also make Back retrace every switch. I prefer an OnBackPressedCallback that selects the first tab through mainTabsNavigation. The comment above the initial call says a listener is set on the navigation, and that listener should lead to show, so highlight, title and fragment move together. Calling show directly from the callback would leave the highlight on the old tab.

The callback must be enabled only when there is a tab to return from. show already receives the id of the tab being displayed and sets its title, so it is the right place to set isEnabled to whether that id differs from tabs.first().id. The initial call in onViewCreated goes through show too, so the flag is right from the start, whether the selection is kept or falls back to the first tab. I register with viewLifecycleOwner, so the callback is active only while this view is started and is dropped with it. That also keeps handleOnBackPressed from touching binding without a view, and lets one callback object serve a later view.

Take a first tab with id 1 and a second with id 2. At present show(2) displays the second tab, and Back is left to the outside. With the callback, show(2) sets isEnabled to true; Back sets selectedItemId to 1, the selection leads to show(1), and isEnabled becomes false. The next Back passes on as it does today. If the user never leaves tab 1, the callback is never enabled and Back is untouched. FeedFragment looks for a MainFragment among some fragments, and that lookup is unaffected since the class keeps its type and its members.

A test should open the second tab, press Back, and check that the first tab's fragment is visible, the title is its title and the navigation has it selected; a second press must not be consumed here. Recreating the view and repeating this would guard against a stale flag. Tab fragments with their own Back handling should still come first, because their views start after this one, but a hidden tab stays started, so it still has to be checked that none keeps such a callback enabled while hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.mutableStateOf
@@ -100,6 +101,8 @@
         // falls back to the first tab. show is called here because the listener set above does not
         // run for the initial selection.
         show(binding.mainTabsNavigation.selectedItemId.takeIf { id -> tabs.any { it.id == id } } ?: tabs.first().id)
+        // Bound to the view, so Back is taken only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
 
         // The mini player shows while a post's media plays.
         binding.appPlayer.enabled.value = true
@@ -113,11 +116,27 @@
      */
     private fun tabFragment(id: Int): Fragment? = childFragmentManager.findFragmentByTag("tab-$id")
 
-    /** Shows the tab's screen, made on its first show, and hides the others. */
+    /**
+     * Takes Back while a tab other than the first is shown and returns to the first one. On the
+     * first tab it is disabled, so Back goes on to the activity.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item, rather than calling show, keeps the navigation's highlight in
+            // step with the tab.
+            binding.mainTabsNavigation.selectedItemId = tabs.first().id
+        }
+    }
+
+    /**
+     * Shows the tab's screen, made on its first show, and hides the others. Back is taken over
+     * for every tab but the first.
+     */
     private fun show(id: Int) {
         // first throws for an id that is not in tabs.
         val tab = tabs.first { it.id == id }
         title.value = getString(tab.title)
+        backToFirstTab.isEnabled = id != tabs.first().id
         val transaction = childFragmentManager.beginTransaction()
         tabs.forEach { other -> if (other.id != id) tabFragment(other.id)?.let(transaction::hide) }
         val fragment = tabFragment(id)
